Reopening a saved depreciation split setting and then changing its factor types can wipe data the user kept. When a saved record loads, the factor columns are named by a hand-written loop whose basedata counter goes up twice per factor. A later change to "asstypes" names its columns another way. The old and new lists are compared by entity id and column key, so a factor type that is still selected can look dropped. Its column values and sub-rows are then cleared. Loading and changing factor types must name the same factor the same way.

The form holds its factor columns as a list of DSField entries cached under "DSFields". That list is built in two places. When "asstypes" changes, propertyChanged calls FaDepreSplitUtil.generateFields on the new collection. When a saved record opens, getEntityType walks the stored "asstypes" collection by hand and builds each DSField itself.

The hand-written loop has a counter bug. In the basedata branch it builds the key "basedata" + i and then increments i. After list.add(sd) it increments i again, and this second increment runs for every factor, assistant ones included. Stored types bd_a and bd_b (both basedata) followed by an assistant type X get the keys basedata0, basedata2 and assistant0. Before bd_b is reached, i has already gone from 0 through 1 to 2.

While nothing changes, this is harmless. afterLoadData, the factor branch of propertyChanged, writeMsg and the repair button all read the same cached list, so they agree with one another. The trouble starts when the user edits "asstypes" on that saved record. The asstypes branch builds the new list with generateFields. It then keeps an old field only when both the entity id and the field key match a new field, compared case-insensitively. Every old field that fails the match gets its column set to null on every row, and its "asssubentry" rows of that type are removed. generateFields probably numbers each kind from zero without gaps, which still has to be checked. If it does, bd_b comes back as basedata1 against the cached basedata2. bd_b is then treated as dropped, and all its values and sub-rows are erased even though the user kept it selected.

I could just delete the stray ++i. That makes the loop agree with generateFields only if the two number factors the same way in every other respect: the order of the types, the key prefixes, the entity id and name sources, and whether they handle a valuetype other than "1" or "2". The loop already shows how easily such a copy drifts. The sturdier fix is to have getEntityType call FaDepreSplitUtil.generateFields on the stored collection. propertyChanged already calls it on an "asstypes" value in the same way. Both paths then produce identical lists by construction, whatever scheme the helper uses. The loop's body reads only the fbasedataid object of each entry, so passing the stored collection gives the helper the same kind of input it gets on a change.

After this, the hand-built DSField code is gone, and LocaleString is no longer used anywhere, so I drop that import. ArrayList is still used by the F7 filter code and drawGrid, so it stays. The comments have to match the new lines. The getEntityType javadoc now says the load path uses the same generator as a factor type change. The comment in the asstypes branch says that both lists come from the same helper, so a type that stays selected keeps its key and survives the comparison.

The new-record path does not change. There getEntityType only sets "inited", and "DSFields" first appears when "asstypes" changes, through generateFields as before. The later-request path, which rebuilds the model from the cached list without redrawing the grid, is also unchanged. Keys exist only at runtime. Saved data keeps its factor values in "asssubentry" as type and id pairs, and afterLoadData maps them to columns through the cached list, so no stored format is affected. The "msg" text from writeMsg depends on the field order and names. If generateFields puts factors in the stored order with the same source names, which is probable, the summary is unchanged and the repair button sees no difference.

With the change, a record storing bd_a, bd_b and X caches exactly what generateFields returns for those three. Adding a fourth type and rebuilding produces the same keys for the first three, so none of them is cleared. Only fields whose entity id or key really differ are wiped.

A test should open a saved record with at least two basedata factor types, add another type, and check that the existing column values and sub-rows are still there. It should also remove the first basedata type and check that the result matches a new record set up with the same final selection. That pins down that the load-time and change-time lists are built the same way.

@@ -27,7 +27,6 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -419,7 +418,8 @@
 		} else if ("asstypes".equalsIgnoreCase(pkey)) {
 			// Builds the new field list from the chosen factor types and compares it with the
 			// cached one. Data is wiped for each old field whose entity id and field key, compared
-			// case-insensitively, are not both found in the new list.
+			// case-insensitively, are not both found in the new list. The cached list of a saved
+			// record comes from the same generator, so a type that stays selected keeps its key.
 			DynamicObjectCollection newData = (DynamicObjectCollection) data[0].getNewValue();
 			List<DSField> fields = FaDepreSplitUtil.generateFields(newData);
 			String dsfieldstr = this.getPageCache().get("DSFields");
@@ -614,8 +614,9 @@
 
 	/**
 	 * Runs on each request that needs the form's entity type. On the first call for a saved
-	 * record, it builds the field list from the stored factor types, rebuilds the model and grid,
-	 * caches the list and marks the page "inited". For a new record only "inited" is set, so
+	 * record, it builds the field list from the stored factor types with the same generator that
+	 * an "asstypes" change uses, rebuilds the model and grid, caches the list and marks the page
+	 * "inited". For a new record only "inited" is set, so
 	 * "DSFields" stays absent until "asstypes" changes. Later calls rebuild the model from the
 	 * cached list without redrawing the grid.
 	 */
@@ -627,35 +628,9 @@
 			if (pk != null) {
 				DynamicObject editdata = BusinessDataServiceHelper.loadSingle(pk, entitytype.getName());
 				DynamicObjectCollection assTypesEntries = editdata.getDynamicObjectCollection("asstypes");
-				int i = 0;
-				int j = 0;
-				List<DSField> list = new ArrayList<>();
-				Iterator assTypeIt = assTypesEntries.iterator();
-
-				while (assTypeIt.hasNext()) {
-					DynamicObject asstypeEntry = (DynamicObject) assTypeIt.next();
-					DynamicObject asstype = asstypeEntry.getDynamicObject("fbasedataid");
-					String fbdtype = asstype.getString("valuetype");
-					DSField sd = new DSField();
-					sd.setDataType(fbdtype);
-					// Basedata factors use the source entity number as id, a "basedata" key with a
-					// counter, and the source name. Assistant factors use the assistant type id
-					// and name with an "assistant" key.
-					if ("1".equals(fbdtype)) {
-						sd.setEntityId(asstype.getString("valuesource.number"));
-						sd.setFieldKey("basedata" + i);
-						sd.setFieldName(new LocaleString(asstype.getString("valuesource.name")));
-						++i;
-					} else if ("2".equals(fbdtype)) {
-						sd.setEntityId(asstype.getString("assistanttype.id"));
-						sd.setFieldKey("assistant" + j);
-						sd.setFieldName(new LocaleString(asstype.getString("assistanttype.name")));
-						++j;
-					}
-
-					list.add(sd);
-					++i;
-				}
+				// The field list comes from the same helper as an "asstypes" change, so the keys
+				// cached here are the ones that change compares the new selection against.
+				List<DSField> list = FaDepreSplitUtil.generateFields(assTypesEntries);
 
 				this.reBuildModelAndGrid(list, entitytype, true);
 				this.getPageCache().put("DSFields", SerializationUtils.toJsonString(list));
